Music rows in the locker can show information that belongs to a different song. Binding a row fills the check icon, title and info line in a single guarded block. If any step throws, the rest of that row is skipped, and a recycled row keeps the previous entry's title, info or check mark, which can look like a wrong selection. A song with no artist also gets an info line ending in "| null".

Each row should always reflect only its own entry. Any field that cannot be filled should be blank, and a song without an artist should show just its size.

The adapter reads the music fragment's list and binds each row through the view holder's bind method. Inside one try block, bind sets the check icon from getCheck, the title from getTitle, and the info line from String.format("%s | %s", Utils.formatFileSize(...), getArtistName()). The catch only prints the stack trace, and the doc comment says that an exception leaves the remaining fields as they were.

In a RecyclerView, "as they were" means whatever the recycled view last showed for some other entry, so the problem depends on where the throw happens. Suppose a row last showed a checked "Song A" with info "3.2 MB | Band" and is now bound to an entry whose size formatting throws. The icon and title update, but the info line still reads "3.2 MB | Band". If the throw comes from the very first call, for example because getCheck fails on a broken entry, the whole row keeps Song A's content, check mark included. The check mark matters most: the fragment probably uses this flag to decide what gets unlocked or removed, so a stale tick misstates the selection.

The info line has a second flaw that needs no exception at all. String.format renders a null argument as "null" for %s, so an entry with no artist name shows "3.2 MB | null". An empty artist string gives "3.2 MB | ", a separator with nothing after it.

I could simply move the catch so it resets all three views when anything throws. That would stop the stale content, but it would also throw away fields that were filled correctly: one bad size would blank a perfectly good title. I prefer to fill each view in its own try block and reset only the view whose step failed. The fallback values are an empty string for the two text views and the unchecked drawable, custom_checkbox_bg, for the icon. Unchecked is the only safe default for a selection marker, because showing a tick we cannot confirm is exactly the harm we are trying to prevent. Printing the stack trace stays as the file's existing way of reporting errors.

I will move the info line into a small static helper on the adapter that returns the finished string. It formats the size, then uses TextUtils.isEmpty on the artist name and returns only the size when the name is missing or empty. Otherwise it returns the same "%s | %s" format as today, so rows with an artist look exactly as they do now. I wrap the size in String.valueOf rather than assuming more about the return type of Utils.formatFileSize. That gives the same text %s produced before, and it means the helper depends only on the value being printable. Having one place that builds the string also gives a test a pure function to call, with no views involved. The new TextUtils import is the only extra dependency, and it comes from the platform.

The null-artist behaviour is the one change visible to users beyond the bug itself. An artist-less song will read "3.2 MB" instead of "3.2 MB | null". That is the intended outcome, and I will describe it in the bind doc comment. That comment's sentence about leaving remaining fields as they were becomes false and has to be rewritten, and the file header gains a sentence saying rows never carry over values from an earlier entry.

Edge cases. If the entry itself is null, all three blocks throw independently, and the row ends up with a blank title, blank info and an unchecked icon, instead of being a full copy of whatever it showed before. If only the title is null, TextView.setText accepts null and shows nothing, which is already correct. An artist made only of spaces is not empty by TextUtils.isEmpty, so it still gets the separator; I accept that, because trimming would mean deciding what counts as blank text in artist metadata, and that is outside this fix. The constructor, onCreateViewHolder, getItemCount and how the fragment builds the adapter from its items list all stay the same, so callers are unaffected.

A test should cover the helper with an entry that has an artist, expecting the existing "<size> | <artist>" shape, and with both a null and an empty artist, expecting only the size. A view-level test should bind a holder to a checked entry and then rebind it to an entry that makes a later step throw. It should assert that the info text is cleared rather than left as the old value, and that the icon and title reflect the new entry. A third case should rebind to a null entry and confirm the unchecked drawable and empty texts.

Putting the examples together: today, a recycled row for a song with no artist and a size formatted as "4.1 MB" reads "4.1 MB | null", and a throw while formatting the size leaves the previous song's info in place. After the change, the first case reads "4.1 MB", and the second shows the correct title and icon with an empty info line.

@@ -1,11 +1,13 @@
 /*
  * Displays audio entries as rows, each with a title, a size-and-artist line and a check icon. The
  * adapter reads the list instance passed in, which the music fragment also changes, so it shows
- * whatever that list holds after each notify call. It never changes the list itself.
+ * whatever that list holds after each notify call. It never changes the list itself. A row whose
+ * fields cannot be filled shows blank values rather than those of the entry it showed before.
  */
 package com.ixvebex.net.core.myfile.vault.locker;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
         return items.size();
     }
 
+    /**
+     * Builds the "<formatted size> | <artist>" line. The artist part is left out when the entry
+     * has no artist, so the row never reads "null" after the size.
+     */
+    static String buildInfoText(AudioEntity item) {
+        String size = String.valueOf(Utils.formatFileSize(item.getFileSize()));
+        String artist = item.getArtistName();
+        if (TextUtils.isEmpty(artist)) {
+            return size;
+        }
+        return String.format("%s | %s", size, artist);
+    }
+
     @SuppressLint("NonConstantResourceId")
     class LockerMusicsViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,16 +86,29 @@
 
         /**
          * The icon follows the entity's check flag, so rows redrawn after a notify show the
-         * current selection. The info line reads "<formatted size> | <artist>". An exception is
-         * printed and leaves the remaining fields as they were.
+         * current selection. The info line reads "<formatted size> | <artist>", or only the size
+         * when the entry has no artist. Each view is filled on its own: if one of them throws, the
+         * exception is printed and that view is cleared, so a recycled row never keeps the title,
+         * info or check state of the entry it showed before.
          */
         public void bind(AudioEntity item) {
             try {
                 imCheck.setImageResource(item.getCheck() ? R.drawable.ic_check : R.drawable.custom_checkbox_bg);
-                txtMusicName.setText(item.getTitle());
-                txtMusicInfo.setText(String.format("%s | %s", Utils.formatFileSize(item.getFileSize()), item.getArtistName()));
             } catch (Exception e) {
                 e.printStackTrace();
+                imCheck.setImageResource(R.drawable.custom_checkbox_bg);
+            }
+            try {
+                txtMusicName.setText(item.getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+                txtMusicName.setText("");
+            }
+            try {
+                txtMusicInfo.setText(buildInfoText(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+                txtMusicInfo.setText("");
             }
         }
     }
